Printing a cash-in slip fails badly when its data is incomplete. If the warehouse, the client or the slip itself is missing, or a position or its title is missing, print stops with a bare NullPointerException that does not say what was wrong. A missing position title is only hit after the header, client block and amount have already gone to the printer, so a half-printed slip is left with no paper advance. Bad data should be caught before any byte reaches the printer, with a message naming the slip and the faulty position.

print is a single pass that writes bytes to the stream as it goes. It starts with the reset and CP852 selection codes, then the warehouse header, the centered title, the client block, the amount in figures and in words, and the "Z tytułu:" heading. Only after that does it walk the positions to measure column widths. Several sections flush as they finish, so by the time the position list is reached, a good part of the slip has already gone to the printer.

Nothing in print checks its inputs. mag, kli and kp are used directly, and kp.getPozycje() is iterated without a check. The comment over the first position pass states the real requirement outright: each title must be non-null, because length() is called on it. Today that requirement is only enforced by a NullPointerException.

That failure is poor in two ways. The exception carries no message, so whoever handles it cannot tell a user which slip or which position is broken. It also strikes in the middle of the form. Take a KP numbered 12 for 2024 whose positions carry the titles "Faktura 7" and null. Today the header, title, client block, "Wartość wpłaty" and "Słownie" lines and the "Z tytułu:" heading are all written, and most of them flushed. Then the first pass reaches the second position and throws. The printer is left holding half a slip with no signature lines and no trailer, so there is no form feed and no line advance either. For a dot-matrix printer that means a torn or wasted form and a misaligned next print.

What I want is for print to check everything it will dereference before the reset code is sent. If something is wrong, it throws with a message that names what is missing, and nothing goes to the printer at all. For the same slip, the new code throws an IllegalArgumentException with the message "KP nr 12 / 2024: pozycja 2 nie ma tytułu", and the stream stays untouched.

I considered putting the checks in the constructor instead. It only stores its arguments, and the documentation of the class says so. The call site builds a Bix4KP and presumably prints it straight afterwards. Checking in the constructor would move the exception to a different point in the caller's flow. Checking at the top of print keeps every failure inside print, and the "constructor only stores" description stays true. It also means a form object built with bad data but never printed does no harm.

I also considered catching problems where they happen, for example testing the title inside the first-pass loop. That loop runs after the heading has been written, so the half-printed slip would remain. Only a check that runs before the first write solves the real problem. So I add one private method that runs first, plus a small helper that formats "KP nr <numer> / <rok>" for the messages. The helper uses the same kp.getNumer() and kp.getRok() concatenation the title line already uses.

The checks cover exactly what print dereferences unconditionally: mag, kli, kp, the position list, each position, and each position's title. The order matters. kp has to be confirmed non-null before the helper formats its number. The missing-list case can then name the slip, and position checks can name both the slip and the 1-based position number. That number matches the " 1. ", " 2. " numbering the slip itself prints, so a user can relate the message to what they would see on paper.

I deliberately leave out fields that print already tolerates. The warehouse header fields, the client's name, street, postcode, city and NIP all go through notNullnotEmpty or have fallbacks such as "- NAZWA NIEZNANA -" and "NIP: -nieznany-". Rejecting them would refuse slips that print fine today. An empty position list is also valid and keeps printing only the "Z tytułu:" heading, as its comment says. I do not check kp.getWartosc() or the position amounts either: I cannot be sure from here whether those getters return primitives, and a null comparison on a primitive would not compile. user and imieNazwisko are just concatenated into text, so a null there prints as text rather than failing, and refusing it would change today's output.

For the exception type I choose IllegalArgumentException. The data comes in through the constructor, and the failure means that data is unusable. Like the NullPointerException it replaces, it is unchecked, so the print signature and its throws IOException clause do not change. Any caller that catches RuntimeException, or nothing at all, behaves as before apart from the clearer message. A caller that only catches IOException was never catching the NullPointerException either. I do not turn these into IOException, because an I/O exception would suggest a printer fault when the real fault is in the data. The messages are in Polish, in line with the rest of the user-facing text in this class, since they are the kind of text likely to be shown to the operator.

Three comments have to follow the code. The class description gets a sentence saying that print checks its data first and writes nothing when that check fails. The comment over the first position pass no longer says each title must be non-null for length() to work, because that is now guaranteed before anything is written. Its width example with "Faktura 7" and "Zaliczka" still holds: the longer title has 9 characters. The comment at the start of print gains a note that validation comes before the reset codes, so the statement that the codes precede every encoded byte stays accurate.

Repeated calls still produce identical output, since validation only reads fields and changes no state. When the data is valid, the byte stream is exactly what it is today; the check adds work but no output.

A test should pin down several things. With a null title in the second position, print throws IllegalArgumentException with "pozycja 2" and the slip number in the message, and a ByteArrayOutputStream passed in stays empty. A null mag, kli, kp, position list or position each gives its own message, and likewise writes nothing. A valid slip with an empty position list prints as before, and a slip with fully populated positions produces the same bytes as before.

@@ -6,6 +6,11 @@
  * block, amount in figures and in words, an aligned list of positions, signature lines, then a
  * paper-advance trailer. No state changes between calls, so calling print again repeats the same
  * output.
+ *
+ * Before the first byte is written, print checks that the warehouse, client, slip, position list,
+ * every position and every position title are present. If one is missing it throws
+ * IllegalArgumentException naming the slip and, where relevant, the position number, and nothing
+ * is sent to the printer, so bad data never leaves a half-printed slip behind.
  */
 package pl.veltanex.mobile.printing.printer.bix4;
 
@@ -48,6 +53,10 @@
 	@Override
 	public void print(final OutputStream os) throws IOException {
 
+		// The data is checked before anything is written, so a failure leaves the printer
+		// untouched instead of stopping part-way through the form.
+		sprawdzDane();
+
 		// The reset and code-page codes go before any text, so every encoded byte that follows
 		// comes after the CP852 selection.
 		os.write(DmCodes.RESET_TO_DEFAULT);
@@ -188,8 +197,8 @@
 		int nr = 1;
 		
 		// The first pass finds the widest title and the widest formatted amount so the second pass
-		// can pad every row to them; each title must be non-null, since length() is called on it.
-		// With titles "Faktura 7" and "Zaliczka" the width is 9.
+		// can pad every row to them; every position and title has already been checked for null
+		// before printing started. With titles "Faktura 7" and "Zaliczka" the width is 9.
 		for(KpPozycja pozycja : kp.getPozycje()) {
 			if(pozycja.getTytul().length() > maxTytulLength) {
 				maxTytulLength = pozycja.getTytul().length();
@@ -242,4 +251,40 @@
 		os.flush();
 	}
 
+	/**
+	 * Checks everything print dereferences without a null test, before any byte is written.
+	 * Fields that print already tolerates when empty (header lines, client address, NIP) are not
+	 * checked, and an empty position list stays valid.
+	 */
+	private void sprawdzDane() {
+		if(mag == null) {
+			throw new IllegalArgumentException("Nie można wydrukować KP: brak danych magazynu");
+		}
+		if(kli == null) {
+			throw new IllegalArgumentException("Nie można wydrukować KP: brak danych klienta");
+		}
+		if(kp == null) {
+			throw new IllegalArgumentException("Nie można wydrukować KP: brak dokumentu KP");
+		}
+		if(kp.getPozycje() == null) {
+			throw new IllegalArgumentException(opisKp() + ": brak listy pozycji");
+		}
+
+		// Positions are numbered from 1, the same way the printed rows are.
+		int nr = 1;
+		for(KpPozycja pozycja : kp.getPozycje()) {
+			if(pozycja == null) {
+				throw new IllegalArgumentException(opisKp() + ": pozycja " + nr + " jest pusta");
+			}
+			if(pozycja.getTytul() == null) {
+				throw new IllegalArgumentException(opisKp() + ": pozycja " + nr + " nie ma tytułu");
+			}
+			nr++;
+		}
+	}
+
+	private String opisKp() {
+		return "KP nr " + kp.getNumer() + " / " + kp.getRok();
+	}
+
 }
